In the drug user form, the allergy description box can always be typed into, even when "has allergy history" is switched off. A user can turn the switch off and still save a description, so the record says "否" while carrying allergy text. This is contradictory data about a medical detail. The description should only be editable while the allergy switch is on, and should visibly look inactive otherwise. A record saved with the switch off should not keep a description. Text typed before the switch goes off should reappear if the user switches it back on before saving.

Today the dialog treats the allergy switch and the allergy description as two unrelated controls. fillForm sets mAllergyDescInput from historyAllergic and, separately, checks mAllergySwitch from isYes(isHistoryAllergic). Nothing connects the two afterwards. The save handler then writes isHistoryAllergic from toYesNo(mAllergySwitch) and historyAllergic from the raw description text, and never looks at one when deciding the other.

That lets the form produce a record that contradicts itself. Take an edit where the user switches allergy history off but leaves "penicillin" in the description box. Under the present lines the saved object has isHistoryAllergic = "否" and historyAllergic = "penicillin". Whoever reads that record later has to guess which field to trust. For a field about drug allergies, guessing is the wrong outcome.

What I want is for the switch to govern the description. While the switch is on, the description box behaves as it does now. While it is off, the box is disabled, cannot take focus, and is dimmed so the user can see it does not count. On save, a record with the switch off stores an empty description. With the switch on, the text is stored exactly as today, untrimmed and possibly empty.

I considered clearing the text in the box the moment the switch goes off. I decided against it. A user who flips the switch by accident would lose what they typed, and flipping it back would not bring it back. Keeping the text in the disabled field and only dropping it at save time gives the same stored result. It is also forgiving in the UI: off, then on, restores the description untouched. The rule lives in one place in the save handler, not in the listener.

I also considered hiding the box entirely with setVisibility. The sheet has a fixed height of 70% of the screen, set in the constructor. Collapsing a row inside a ConstraintLayout could pull neighbouring views around, depending on how the layout chains them, and I would have to check the layout to know. Disabling and dimming keeps the geometry unchanged, so I go with setEnabled plus setAlpha.

The mechanics come down to one private helper, updateAllergyDescState(boolean). It sets enabled, focusable and focusableInTouchMode on mAllergyDescInput to the flag, and sets alpha to 1 or to a new DISABLED_ALPHA constant of 0.4f. One detail matters when the box is being disabled while it holds focus, with the keyboard probably open for it. In that case the helper first clears focus and asks InputMethodManager to hide the soft input for the field's window token. It does this before changing focusability, because setFocusable(false) may drop focus itself and the hasFocus check would then miss it. Otherwise the keyboard would stay up over a field that no longer accepts input. getSystemService can in principle return null, so the hide call is guarded. The context field is already there from the constructor, so nothing new needs to be passed in.

Two callers drive the helper. The first is a new OnCheckedChangeListener on mAllergySwitch, registered in the constructor next to the gender listener. It simply forwards isChecked. That needs the CompoundButton import, and the keyboard handling needs the InputMethodManager import.

The second caller is fillForm. A listener alone is not enough there. Switch.setChecked only notifies listeners when the checked state actually changes. Suppose the previous edit left the switch off and the next record also has "否". The listener never fires, and the box keeps whatever enabled state it had. That happens to be right in this case, but only by accident. The reverse, an off-to-off record after the first construction with the layout's default state, is exactly the case that would go wrong. So fillForm calls updateAllergyDescState(mAllergySwitch.isChecked()) explicitly after setting all the switches. The view then always matches the record just loaded, whether or not the listener ran.

The save handler changes only in how historyAllergic is computed. It reads mAllergySwitch.isChecked() into a local hasAllergy. It writes isHistoryAllergic through toYesNo as before. Then it writes historyAllergic as allergyDesc when the switch is on and "" when it is off. The stored "是"/"否" strings for the flag stay as they are, so anything downstream that parses that flag is unaffected. The empty string is already a value historyAllergic takes today whenever the box is left blank, so I am not introducing a new stored form.

A couple of edge cases deserve thought. In edit mode, an existing record may already be inconsistent, with "否" plus some description, produced by the current code. fillForm still loads that description into the box, but the box shows disabled and dimmed. If the user saves without touching the switch, the description is dropped. That is the intended cleanup, and it is the one difference a caller will notice: the object handed to onSaved can now carry an empty historyAllergic where before it carried text. In edit mode the object is the caller's own instance, mutated in place, so the activity that passed it in sees the same change. For showAdd nothing changes in practice. The defaults set isHistoryAllergic to "否" and historyAllergic starts null, so the box shows empty and disabled, and a new entry saved with the switch off gets "" just as a blank box gave before.

showEdit(null) is worth a thought too. fillForm returns early, so neither setText nor the explicit sync runs. The box keeps the state left by the previous fill or by the listener. Since the listener has kept it in line with the switch all along, that state still matches the switch, which also keeps its previous state.

The validation order does not move. Name, phone and age are still checked first, each written to drugUser as it passes. The allergy fields are written only after all three pass. A save that fails validation therefore still never touches historyAllergic, just as before.

Worked through with values: a user opens an existing record with isHistoryAllergic "是" and historyAllergic "aspirin", switches allergy off and saves. Under the present lines the result is "否" and "aspirin". Under the new lines it is "否" and "". If the same user switches back on before saving, the box becomes enabled again still showing "aspirin", and saving gives "是" and "aspirin", same as today. A second case: a new entry with the switch turned on and "pollen" typed gives "是" and "pollen" in both versions.

A test should check several things. Turning the switch off disables and dims the description box, and turning it on re-enables it. Showing a record with "否" leaves the box disabled even when the switch did not change state from the previous showing. Saving with the switch off yields an empty historyAllergic regardless of the box text. Saving with the switch on passes the box text through unchanged. I will also update the class header comment and the save-handler comment so they describe the new link between the switch and the description rather than the old independence.

@@ -5,7 +5,8 @@
  * object as soon as the choice changes, and the save button checks name, phone and age, writes the
  * rest of the form back into the same object, passes it to the listener from setListener and
  * dismisses. Yes/no flags are held as the strings "是" and "否", and the male choice is stored as
- * "1".
+ * "1". The allergy description can only be edited while the allergy switch is on; with the switch
+ * off the field is dimmed and a save stores an empty description.
  */
 package com.alrizo.nortenix.component_cart.dialog;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +54,11 @@
     private SuperTextView mSaveButton;
 
     /**
+     * Alpha applied to the allergy description input while the allergy switch is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The object being edited, shared by fillForm, the gender listener and the save handler; it is
      * changed in place, so in edit mode the caller's own instance is modified.
      */
@@ -76,6 +84,26 @@
      */
     private String toYesNo(Switch toggleSwitch) {
         return toggleSwitch.isChecked() ? "是" : "否";
+    }
+
+    /**
+     * Enables the allergy description only while the allergy switch is on. The text is kept when
+     * the field is disabled, so switching back on restores it; the save handler ignores it while
+     * the switch is off. If the field held focus it is cleared and the soft keyboard is closed.
+     */
+    private void updateAllergyDescState(boolean hasAllergy) {
+        if (!hasAllergy && mAllergyDescInput.hasFocus()) {
+            mAllergyDescInput.clearFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mAllergyDescInput.getWindowToken(), 0);
+            }
+        }
+
+        mAllergyDescInput.setEnabled(hasAllergy);
+        mAllergyDescInput.setFocusable(hasAllergy);
+        mAllergyDescInput.setFocusableInTouchMode(hasAllergy);
+        mAllergyDescInput.setAlpha(hasAllergy ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -109,6 +137,10 @@
         mLiverSwitch.setChecked(isYes(drugUser.liverUnusual));
         mRenalSwitch.setChecked(isYes(drugUser.renalUnusual));
         mLactationSwitch.setChecked(isYes(drugUser.lactationFlag));
+
+        // setChecked only notifies the allergy switch listener when the state actually changes, so
+        // the description field is synced explicitly for the case where it stays the same.
+        updateAllergyDescState(mAllergySwitch.isChecked());
     }
 
     private DrugUserSaveListener mListener;
@@ -167,6 +199,15 @@
             }
         });
 
+        // The allergy description follows the allergy switch: it is editable only while the
+        // switch is on.
+        mAllergySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAllergyDescState(isChecked);
+            }
+        });
+
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,11 +250,13 @@
                 }
 
                 // The ID card and allergy description are stored untrimmed and may be empty, since
-                // neither is checked.
+                // neither is checked. The description only counts while the allergy switch is on;
+                // with the switch off it is stored as "" even if the disabled field still has text.
                 drugUser.patientIdcard = idcard;
+                boolean hasAllergy = mAllergySwitch.isChecked();
                 drugUser.isHistoryAllergic = toYesNo(mAllergySwitch);
 
-                drugUser.historyAllergic = allergyDesc;
+                drugUser.historyAllergic = hasAllergy ? allergyDesc : "";
                 drugUser.liverUnusual = toYesNo(mLiverSwitch);
                 drugUser.renalUnusual = toYesNo(mRenalSwitch);
                 drugUser.lactationFlag = toYesNo(mLactationSwitch);
